The evaluation detail screen always lays out every image and every reply of a record. On a record with many pictures the reader has to scroll past all of them to reach the replies, and a long reply thread is just as unwieldy. Long image and reply lists should open shortened to their first few entries. The reader should be told how many there are in total and be able to open the full list and shorten it again. Short lists should look as they do now, and tapping a picture should still let the reader browse all of the record's images.

Today `myData` hands each adapter its complete list: `adapter.setNewData(list)` for the images and `adapter2.setNewData(list2)` for the replies. Nothing limits either one, so the length of the screen follows directly from the size of the record. The image list comes first in the code, and probably on the screen too, so a record with many pictures pushes the replies a long way down.

The need is therefore about presentation, not data. The whole record has already arrived by the time `myData` runs, so no further request is needed. I only have to decide how much of each list its adapter sees, and give the reader a visible way to change that. I settle on three images and five replies, because a picture most likely takes far more height than a reply. These two numbers are a judgement, so they sit in named constants where they are easy to adjust.

The central choice is to keep `list` and `list2` complete and to give the adapters a shortened copy while a list is folded. The tempting alternative is to stop filling `list` after the third picture. That would break the viewer, because `onItemClick` puts `list` into the bundle under "pic", so the folded pictures would vanish from it as well. Opening the list would then also need a second pass over `info`.

Positions survive this arrangement. The folded part is always the beginning of the full list in the same order, so the index of a visible row is also its index in `list`. The bundle still carries the same object and the same position. The comment there says the viewer receives the same list the adapter shows, which stops being true for a folded list, so I reword it to give the actual reason the index is valid.

For the shortened part I copy the result of `subList` into a new `ArrayList` instead of passing the view itself. `myData` calls `clear()` on both lists when another response arrives, and a `subList` view of a list that has been structurally changed throws as soon as it is read. A copy of at most three or five references costs nothing worth mentioning. When a list is open or short, the adapter gets the full list itself, exactly as now.

The control that opens and folds a list has to live somewhere. I could put a button into the layout file, but that means changing the layout for two rows that most records probably never need. The adapters extend the library's `BaseQuickAdapter`, judging by the click listener type, and that class supports footer views. A footer sits directly beneath the last entry, needs no layout change and leaves the data positions alone.

I attach the footer only when the list is longer than its limit. Leaving it attached and merely hiding it would still count as a row, and the divider decoration could then draw a line or a gap under the last real entry. That would alter the look of short lists, which should stay as they are. Checking `toggle.getParent()` tells me whether the row is currently attached, so repeated calls never add it twice, and a later response with fewer entries takes it away.

The order inside `showImgs` and `showReplies` is deliberate. The toggle row is updated first and `setNewData` runs last. Adding or removing a footer probably sends its own fine-grained notification, calculated from whatever data the adapter holds at that moment. Finishing with the call that replaces the data should trigger a full refresh, so the list is laid out from a consistent state.

Take a record with eight images. At present the adapter receives all eight and the screen shows eight rows. With the new lines it receives three, followed by a row reading 展开全部8张图片. Tapping that row hands over all eight and changes the text to 收起, and another tap returns to three. If the reader taps the third picture while the list is folded, the bundle holds eight entries and "change" is 2, just as it is today.

Replies behave the same way with their own limit. A record with exactly five replies shows five and gets no extra row, because the comparison is strictly greater than the limit. With six replies the present code shows six; the new code shows five and 展开全部6条回复. Hiding a single entry behind a row is slightly wasteful, but a special case for it would make the rule harder to explain than it is worth.

Whether a list is open is held in a field, not worked out in `myData`. If the same record is delivered again, a reader who has opened the replies should not find them folded. A fresh instance of the activity starts folded, including after the system recreates it. I accept that, since opening a list again is one tap and the state has no value beyond the visit.

The empty cases need no new handling. With no images, `list.size() > 3` is false, no toggle row is attached and the line above still hides the whole list. The service section is still decided by `list2`, which stays complete, so folding cannot affect its visibility. I also leave `list2.addAll(info.getReply())` as it is, because what the server sends for a record without replies is a separate question.

The toggle rows are created at the end of `initData`, after both adapters are in place and before a response can reach `myData`, which is the same ordering the lists themselves rely on. They borrow text size and colour from `tvContent`, so they fit the screen without new resources. Starting the activity does not change: `EvaluateFgt` passes the same bundle, and the activity class keeps its name and its public methods.

A test should pin the boundaries: three and four images, five and six replies, and the row counts after opening and folding again. It should check that a tap on a folded picture passes the full image list with the right position. It should also deliver a second response while a list is open and confirm that it stays open, then deliver a shorter one and confirm that the toggle row disappears. By hand, I would still check how the page settles when a long list is folded from its very bottom, since that depends on the surrounding scroll container.

@@ -3,13 +3,17 @@
  * two lists, requestData asks the server for that record, and onSuccess parses the reply and hands
  * it to myData. myData fills the header texts, the image list and the reply list. The lists and
  * adapters created in initData are shared with myData and the click handler, so they must exist
- * before a response arrives. Tapping an image opens a full-size viewer over the whole image list.
+ * before a response arrives. A long image or reply list starts folded to its first entries, and a
+ * toggle row below it opens or folds it. Tapping an image opens a full-size viewer over the whole
+ * image list, whether or not that list is folded.
  */
 package com.obralio.yhmindcloud.ui.index.evaluate;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +72,22 @@
     EvaluateReplyAdapter adapter2;
 
     /**
+     * Number of entries each list shows while folded. A list that is not longer than its limit is
+     * always shown whole and has no toggle row.
+     */
+    private static final int FOLDED_IMGS = 3;
+    private static final int FOLDED_REPLIES = 5;
+
+    /**
+     * Whether the user has opened each list; kept here so that a repeated response does not fold
+     * it again.
+     */
+    boolean imgsOpen = false;
+    boolean repliesOpen = false;
+    TextView tvImgsToggle;
+    TextView tvRepliesToggle;
+
+    /**
      * Record id sent with the detail request; it stays empty when the activity is started without
      * extras, while getString gives null if extras exist but hold no id key.
      */
@@ -101,8 +121,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // The viewer receives the same list the adapter shows plus the tapped position, so
-                // the position indexes directly into it.
+                // The viewer receives every image, including those folded away. The adapter shows
+                // the whole list or its first entries in the same order, so the tapped position
+                // indexes directly into it.
                 bundle.putSerializable("pic", (Serializable) list);
                 bundle.putInt("change", position);
                 startActivity(ShowBigImageAty.class, bundle);
@@ -115,6 +136,23 @@
                 .size(getResources().getDimensionPixelSize(R.dimen.y1))
                 .color(getResources().getColor(R.color.line_shallow_color)).build());
         rlvReply.setAdapter(adapter2);
+
+        tvImgsToggle = createToggle();
+        tvImgsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgsOpen = !imgsOpen;
+                showImgs();
+            }
+        });
+        tvRepliesToggle = createToggle();
+        tvRepliesToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repliesOpen = !repliesOpen;
+                showReplies();
+            }
+        });
     }
 
     @Override
@@ -161,12 +199,61 @@
         }
         // The image list is hidden entirely when the record has no images.
         recyclerview.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-        adapter.setNewData(list);
+        showImgs();
 
         list2.addAll(info.getReply());
-        adapter2.setNewData(list2);
+        showReplies();
         // The reply section is shown only when at least one reply was added.
         llService.setVisibility(Toolkit.listIsEmpty(list2) ? View.GONE : View.VISIBLE);
     }
 
+    private void showImgs() {
+        updateToggle(adapter, tvImgsToggle, list.size() > FOLDED_IMGS, imgsOpen,
+                "展开全部" + list.size() + "张图片");
+        adapter.setNewData(visiblePart(list, FOLDED_IMGS, imgsOpen));
+    }
+
+    private void showReplies() {
+        updateToggle(adapter2, tvRepliesToggle, list2.size() > FOLDED_REPLIES, repliesOpen,
+                "展开全部" + list2.size() + "条回复");
+        adapter2.setNewData(visiblePart(list2, FOLDED_REPLIES, repliesOpen));
+    }
+
+    /**
+     * Returns the whole list when it is open or short enough, otherwise a copy of its first
+     * entries. A copy is needed because myData clears the full list on every response.
+     */
+    private <T> List<T> visiblePart(List<T> all, int limit, boolean open) {
+        if (open || all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, limit));
+    }
+
+    /**
+     * Creates a toggle row that looks like the content text; it is attached to a list only when
+     * updateToggle finds it needed.
+     */
+    private TextView createToggle() {
+        TextView toggle = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.y10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+        toggle.setTextColor(tvContent.getCurrentTextColor());
+        return toggle;
+    }
+
+    private void updateToggle(BaseQuickAdapter target, TextView toggle, boolean needed,
+                              boolean open, String openText) {
+        toggle.setText(open ? "收起" : openText);
+        // The row has a parent only while it is attached as a footer.
+        boolean attached = toggle.getParent() != null;
+        if (needed && !attached) {
+            target.addFooterView(toggle);
+        } else if (!needed && attached) {
+            target.removeFooterView(toggle);
+        }
+    }
+
 }
